The viewer window can only be resized or maximized. There is no way to give the remote screen the whole monitor, which matters when working on a remote desktop at its native resolution. The frame already has an unused full-screen flag and a slot for the graphics device, but nothing sets them.

Add a full-screen toggle to the Options menu. It should take the frame to exclusive full screen on the monitor it is on. It should return the frame to its previous size and position when chosen again. The menu should show whether full screen is active.

The frame is built as a 640 by 480 window centred on the screen. The scroll pane around RemoteVideo shows scroll bars whenever the remote picture is larger than the visible area. The only way to see more of the remote screen is to drag or maximize the window, and even a maximized frame keeps its title bar and the platform's taskbar. The class already declares a public isFullScreenMode flag, a savedCurrGraphicsDevice field and a private fullScreenModeMenuItem. Nothing ever assigns them, so the gap is plain and the intended shape of the feature is suggested by the fields themselves.

I want one menu item that toggles full screen. The Options menu already gathers view-related choices (language and mouse mode), so the item goes there, after a separator so it is not mistaken for a fourth mouse mode. I create it as a JCheckBoxMenuItem so its tick shows the current state. The field keeps its JMenuItem type, since a check box item is a JMenuItem and nothing else needs the narrower type. Like the other fixed items it is registered with this frame as its action listener through the existing loop. The comment above that loop says "All six items", so it becomes seven.

Entering full screen uses GraphicsDevice.setFullScreenWindow on the device from getGraphicsConfiguration().getDevice(), which is the monitor the frame currently sits on. Taking the default screen device instead would throw a user on a second monitor onto the first one. I store that device in savedCurrGraphicsDevice so leaving full screen talks to the same device, even if getGraphicsConfiguration would answer differently while the window covers a screen. I also keep the frame's bounds in a new private Rectangle before going full screen, so leaving restores exactly the previous size and position. For the default case that is the centred 640 by 480 rectangle.

A decorated frame in full screen still shows its title bar, so the frame is made undecorated while full screen. setUndecorated only works on a frame that is not displayable, which is why the frame is disposed first and shown again afterwards. dispose fires windowDeactivated and windowClosed but not windowClosing. With EXIT_ON_CLOSE this is safe: the JVM exits only on a closing event, and windowClosing is what calls closeRemoteVideo. windowDeactivated already runs the same steps as an ordinary focus loss, and the following activation runs windowActivated again, so RemoteVideo sees a normal deactivate/activate pair. setVisible(true) is called in the same event-thread call as dispose, so the frame is never left hidden.

An alternative is to maximize the frame with setExtendedState(MAXIMIZED_BOTH) and keep the decorations. That is what the user can already do by hand, so it adds nothing. Another option is a new View menu, since a viewMenu field is declared too. That would add a bar entry whose title would need a new bundle key with no fallback. It would also shift the positions of the existing menus in the bar. A single item in Options is the smaller step and leaves menuBar's contents unchanged for anything that walks it by index.

On platforms where exclusive full screen is not supported, setFullScreenWindow emulates it by sizing the window to the screen. The same code path works there, and I do not branch on isFullScreenSupported. The JMenuBar lives in the root pane, not in the native decoration, so it stays visible in undecorated full screen. That keeps the Options menu reachable, and the user can leave full screen with the same item. Exit is still there too.

Leaving full screen first calls setFullScreenWindow(null) on the saved device, then disposes, redecorates and restores the saved bounds. If isFullScreenMode was set to true from outside (it is a public field) without a saved device, I fall back to the current configuration's device so the call cannot hit a null device. The saved bounds are applied only when present for the same reason. After either direction the check box is set from isFullScreenMode rather than trusting the toggle that doClick or a user click already made. That keeps the tick right even if the flag was changed elsewhere. Focus is then requested for RemoteVideo, as windowActivated does, so keystrokes go to the remote side at once.

The item's text comes from reloadText like every other fixed item. reloadText currently calls getString for every key and would throw MissingResourceException on a key the bundles do not have yet. I do not want a new menu item to make the whole viewer fail to build, because the constructor calls reloadText. So the full-screen text uses containsKey on the bundle and falls back to "Full Screen" when the key "item.fullScreen" is missing. Once the translations are added, English and simplified Chinese pick them up with no code change. The doc comment on reloadText says a missing key throws, so it gains a sentence about this one exception.

Take an example. At start-up with the default size, the frame's bounds are 640 by 480 centred, isFullScreenMode is false, and savedCurrGraphicsDevice is null. Today clicking anything in Options changes only language or mouse mode. With the change, the first click on the full-screen item sets savedCurrGraphicsDevice to the frame's device and savedWindowBounds to that 640 by 480 rectangle. It makes the frame undecorated and full screen and sets isFullScreenMode to true, so the item is ticked. A second click hands the screen back and redecorates the frame. It puts it at the same 640 by 480 centred rectangle, clears savedCurrGraphicsDevice, sets isFullScreenMode to false and unticks the item.

Language switching keeps working unchanged. Clicking the Chinese item still calls SetUILanguage(7), sets the Locale and calls reloadText. reloadText sets the same seven menu titles and item texts as before, plus the full-screen text from the bundle or the English fallback. The check box state is not touched by reloadText, so switching language while in full screen keeps the tick. The macro branch in actionPerformed tests isMenuComponent on the Macro menu; the new item is not in that menu, so it falls through to its own branch at the end. I place that branch after the mouse branches so every existing comparison runs in its current order.

Minimizing while in full screen still goes through windowIconified, which iconifies the secondary windows as today. I leave that alone because nothing in those handlers depends on decoration. Closing the window in full screen ends the JVM as before through windowClosing and EXIT_ON_CLOSE, so no restore step is needed on exit.

A test should click the full-screen item on the event thread and assert that isFullScreenMode is true and the item is selected. It should then click again and assert that the flag is false, the item is unselected, the frame is decorated again, and getBounds equals the bounds taken before the first click. The existing language test should still find " 虚拟媒体 " as the virtual media title after the Chinese click. That shows the fallback for the new key does not disturb the other lookups. The existing tests that click the first macro and the first Virtual Media item still reach the same items, since neither menu changes.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -26,6 +27,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -100,6 +102,10 @@
 	
 	public boolean isFullScreenMode = false;
 	public GraphicsDevice savedCurrGraphicsDevice = null;
+	/**
+	 * Bounds of the decorated frame taken when entering full screen, put back when leaving it.
+	 */
+	private Rectangle savedWindowBounds = null;
 
 	/**
 	 * AWT asks the frame for its input context; InputContext.getInstance returns a new context on
@@ -201,10 +207,15 @@
 		menuOption.add(absoluteMouseMenuItem);
 		menuOption.add(relativeMouseMenuItem);
 		menuOption.add(singleMouseMenuItem);
-		// All six items report to actionPerformed, which tells them apart by comparing the event
+		// The check box shows whether the frame currently fills its screen.
+		fullScreenModeMenuItem = new JCheckBoxMenuItem();
+		menuOption.addSeparator();
+		menuOption.add(fullScreenModeMenuItem);
+		// All seven items report to actionPerformed, which tells them apart by comparing the event
 		// source with each field.
 		for (JMenuItem item : new JMenuItem[] {virtualMediaMenuItem, englishMenuItem, chineseMenuItem,
-				absoluteMouseMenuItem, relativeMouseMenuItem, singleMouseMenuItem}) {
+				absoluteMouseMenuItem, relativeMouseMenuItem, singleMouseMenuItem,
+				fullScreenModeMenuItem}) {
 			item.addActionListener(this);
 		}
 		// One item per macro; its action command holds the keys it sends.
@@ -260,7 +271,8 @@
 	
 	/**
 	 * Resolves the bundle against the current default Locale, so callers set the Locale first; a
-	 * missing key throws MissingResourceException. Only the fixed menus and items are retitled:
+	 * missing key throws MissingResourceException, except for the full screen item, which falls
+	 * back to English text when its key is absent. Only the fixed menus and items are retitled:
 	 * macro items keep the names from the key-macro info, and the virtual storage window is
 	 * refreshed only if it exists.
 	 */
@@ -280,6 +292,8 @@
 		absoluteMouseMenuItem.setText(bundle.getString("item.absoluteMouse"));
 		relativeMouseMenuItem.setText(bundle.getString("item.relativeMouse"));
 		singleMouseMenuItem.setText(bundle.getString("item.singleMouse"));
+		fullScreenModeMenuItem.setText(bundle.containsKey("item.fullScreen")
+				? bundle.getString("item.fullScreen") : "Full Screen");
 		if(remoteVideo.vs!=null)
 			remoteVideo.vs.reloadText();
 	}
@@ -412,6 +426,40 @@
 				}
 			}).start();
 		}
+		else if (object.equals(fullScreenModeMenuItem)) {
+			toggleFullScreen();
+		}
+	}
+
+	/**
+	 * Switches between the decorated window and full screen on the monitor the frame is on. The
+	 * frame is disposed around setUndecorated because decoration can only change while it is not
+	 * displayable; dispose does not fire windowClosing, so EXIT_ON_CLOSE is not triggered. The menu
+	 * bar stays in the root pane, so this item remains reachable in full screen.
+	 */
+	private void toggleFullScreen() {
+		if (!isFullScreenMode) {
+			GraphicsDevice device = getGraphicsConfiguration().getDevice();
+			savedCurrGraphicsDevice = device;
+			savedWindowBounds = getBounds();
+			dispose();
+			setUndecorated(true);
+			device.setFullScreenWindow(this);
+			isFullScreenMode = true;
+		} else {
+			GraphicsDevice device = savedCurrGraphicsDevice != null
+					? savedCurrGraphicsDevice : getGraphicsConfiguration().getDevice();
+			device.setFullScreenWindow(null);
+			dispose();
+			setUndecorated(false);
+			if (savedWindowBounds != null)
+				setBounds(savedWindowBounds);
+			savedCurrGraphicsDevice = null;
+			isFullScreenMode = false;
+		}
+		setVisible(true);
+		fullScreenModeMenuItem.setSelected(isFullScreenMode);
+		remoteVideo.requestFocusInWindow();
 	}
 
 	/**
